Item text is cut off silently when it does not fit its column. Characters are dropped from the end until the rest fits, so a shortened name looks complete and cannot be told apart from a real short name. This is confusing in narrow columns, such as the name and value columns of the object explorer.

Items should be able to show a visible marker ("...") after text that had to be shortened. It should be opt-in per item. Rows that do not enable it must look exactly as they do today.

The fitting happens in DrawString. It takes the text and trims characters from the end in a loop while charsWidth of the kept prefix is greater than width and something is left to drop. It then draws the prefix with drawChars at the baseline given by right. Centring is applied only when the row is selected and nothing was trimmed. Nothing is drawn to show that trimming happened, so a user cannot tell whether the last letter on screen is the real end of the name. DrawInteger and DrawLong pass through the same path, so long numbers are cut without notice as well.

I want an optional clip marker, three dots, appended after the kept characters whenever trimming took place. It has to be off by default. Subclasses already call DrawString with fixed widths taken from column widths and an x offset, and their rows must keep their current look unless the item opts in. For that reason it is a per-item boolean, set up in the constructor alongside the other state and exposed through a setter and a query in the same style as setIsParent and IsParent. The marker text is a single constant so the width measurement and the drawing cannot disagree.

I considered making the owning view decide, since it already supplies indent, columns and icons. But DrawString has no notion of which column it is drawing. A subclass that wants the marker on its name column but not on its value column could not express that through a view-wide switch. A flag on the item, checked inside DrawString, keeps the choice where the drawing happens. It needs no change to JvListView.

The mechanics are as follows. The existing trimming loop runs unchanged, and I record whether the kept length ended up shorter than the text. If it did and the marker is on, I measure the marker with stringWidth. I then keep trimming while the prefix width plus the marker width is still greater than width and characters remain. After drawChars, I draw the marker with drawString at offset plus the width of the kept prefix, on the same baseline. Because the marker only appears when the text was clipped, the centring branch is never taken for a marked string. The text then starts at left and the marker sits right after the last kept glyph.

Here is an example. Suppose every character is 7 pixels wide, the text is "Background" (70 pixels) and width is 30. Today the loop stops at 4 characters (28 pixels) and "Back" is drawn. With the marker on, the three dots take 21 pixels, so the kept prefix must satisfy n times 7 plus 21 at most 30, which leaves 1 character. "B..." is drawn at left, and the dots start at left plus 7. When the same text is given width 80, nothing is trimmed, the marker is never measured, and a selected row is centred by half of the 10 spare pixels exactly as now.

The edge cases are about the marker not fitting. If width is smaller than the marker itself, the second loop trims down to zero characters and I skip drawing the marker, because it would spill past the column into the next one. That matches today's rule that a width fitting nothing draws nothing. Empty text is never clipped, so the marker is not drawn for it. A negative width clips every non-empty string, and since the marker width is then larger than width, only the empty prefix is drawn, as before.

What else has to change: the comment above the trimming loop describes exactly when text is dropped and what is drawn, so it must also mention the reserved marker width. Nothing else in the class depends on DrawString's result. Draw and DrawText do not route through it here, so the fixed text of the base DrawText is unaffected.

A test should pin down several things with a FontMetrics whose widths are predictable. With the flag off, the drawn characters are identical to the current behaviour for both fitting and clipped text. With the flag on and clipped text, the kept prefix plus the marker never exceeds width, and the marker is drawn right after the prefix. With the flag on and text that fits, no marker is drawn and selected text is still centred. When width is smaller than the marker, nothing at all appears. It should also check that a freshly constructed item reports the marker as off.

@@ -31,6 +31,9 @@
   protected int num_children = 0;
   protected boolean nodeOpen;
   protected int level;
+  // Text drawn after a string that DrawString had to shorten, when clipMark is set.
+  protected static final String CLIP_MARK = "...";
+  protected boolean clipMark;
 
   public JvListViewItem(JvListViewItem parent) {
     parent_item = parent;
@@ -39,6 +42,7 @@
     isParent = false;
     level = 0;
     num_children = 0;
+    clipMark = false;
   }
 
   /**
@@ -150,9 +154,19 @@
 
     char[] theString = text.toCharArray();
     // Characters are dropped from the end until the rest fits width; empty text, or a width that
-    // fits nothing, draws nothing.
+    // fits nothing, draws nothing. With clipMark set, clipped text also reserves room for
+    // CLIP_MARK, which is drawn after the kept characters if it fits width.
     while (fm.charsWidth(theString, 0, theSize) > width && theSize > 0) {
       theSize --;
+    }
+    boolean clipped = theSize < text.length();
+    int markWidth = 0;
+    if (clipped && clipMark) {
+      markWidth = fm.stringWidth(CLIP_MARK);
+      while (theSize > 0 &&
+	     fm.charsWidth(theString, 0, theSize) + markWidth > width) {
+	theSize --;
+      }
     }
     int offset = left;
     // Only selected, unclipped text is centred, by half the unused width; the right parameter is
@@ -161,6 +175,10 @@
       offset += (width - fm.charsWidth(theString,0,theSize)) / 2;
     }
     g.drawChars(theString, 0,theSize,offset, right);
+    if (clipped && clipMark && markWidth <= width) {
+      g.drawString(CLIP_MARK,
+		   offset + fm.charsWidth(theString, 0, theSize), right);
+    }
   }
   
   public void DrawText(JvGraphics g, int row, int left, int width,
@@ -235,6 +253,14 @@
     isParent = val;
   }
 
+  public boolean HasClipMark() {
+    return clipMark;
+  }
+
+  public void setClipMark(boolean val) {
+    clipMark = val;
+  }
+
   public void setNodeOpen(boolean val) {
     nodeOpen = val;
   }
